On the income and expense category screen, nothing stops a user from creating two entries of the same kind with the same name, or from renaming one entry to a name that another already has. Duplicate names cannot be told apart when someone later picks a category. When the list on hand for the current kind already contains the name, ignoring leading and trailing spaces, adding or renaming should be refused with a toast saying the name already exists, and nothing should be sent. Saving an entry under its own name must keep working, as must the empty-name message.

Today requestAdd and requestEdit both examine the name in one way only: if form.name is null or empty, they show a toast and return. Any other text goes straight on to showLoadingDialog and the server call. The activity already holds the last loaded list in listStorePaymentTypeBean, but neither method looks at it, so a name that is plainly on the screen can be submitted a second time.

The server may well have its own rule about duplicates, and that still has to be checked. It doesn't change the need here. If the server accepts duplicates, the store ends up with two identical labels. If it refuses them, the user waits for a request whose answer the screen could have given at once. A local check helps in both cases, and the server keeps the final word on whatever the local check lets through.

The two methods contain the same empty-name block, with the same toast text. Adding a second block to each would leave two copies of two rules that have to stay in step. I prefer to move the whole name check into one private function, checkName, which shows the right toast and returns whether the request may go out. Both methods then start with a single line that returns when checkName says no. The empty-name text stays exactly as it is, and the empty check still comes first, so an empty name never gets the duplicate message.

The comparison itself goes into isNameTaken. An entry counts as a clash when its id differs from the id of the form and its trimmed name equals the trimmed name of the form. The id condition matters for renaming: the form for a rename carries the id of the entry being edited, so that entry must not be counted as its own duplicate. A form for a new entry is probably built without an id, so it differs from every stored entry that has one. An entry in the list without an id would then be skipped, which only means the request goes out as it does today.

Suppose the income list is loaded and holds an entry with id "3" named "会员充值". Adding "会员充值" today passes the isNullOrEmpty test, shows the loading dialog and calls addStorePaymentType. With the new check, isNameTaken finds entry "3", the toast reads "收入配置名称已存在", and requestAdd returns before the loading dialog appears. Renaming entry "5" to " 会员充值 " is refused in the same way, because both sides are trimmed. Saving entry "3" as "会员充值" again still reaches editStorePaymentType, because the ids are equal.

The less obvious part is which kind the list belongs to. requestData loads the list for type, but listStorePaymentTypeBean is only replaced when a response succeeds. If the user moves to the other kind and that load fails, type already says 2 while the list still holds the entries of type 1. Comparing against it would refuse an expense name merely because an income entry has it, and the toast would be wrong.

To avoid that, I record which type the stored list was loaded for, in loadedType, and isNameTaken returns false whenever loadedType differs from type. The value has to be captured before the request starts. Reading type inside the success callback would give the kind selected when the response arrives, which may not be the kind that was asked for. So requestData copies type into requestedType, passes that to getStorePaymentType, and stores it together with the data. Before the first response loadedType is null, so the check stays out of the way then too.

I considered emptying the list on every switch of kind instead, which would also prevent the wrong comparison. That would change what the user sees while a load is running or after it fails, which nobody needs for this feature. I also considered trimming the name before it is sent, but that changes what is stored, so I trim only for the comparison and the form goes out as typed. Letter case stays significant, since "A" and "a" can be deliberate labels.

The comment on getName says the label is used in the empty-name toast, and it now serves the duplicate toast as well, so that wording has to follow. The comment on listStorePaymentTypeBean claims the list is always for the current type, which a failed load makes untrue, so it should point to loadedType. The signatures of requestAdd and requestEdit stay the same. The basic settings screen starts this activity with a plain intent and a test builds it without any extras, and both keep working.

A test should pin down that adding an existing name sends no request, that a rename to another entry's name is refused with or without surrounding spaces, and that saving an entry under its own name still calls editStorePaymentType. It should also cover a failed load after switching kinds: a name that exists only in the old list must still be sent. Finally, an empty name should keep giving the "配置名称不能为空" toast.

@@ -41,9 +41,15 @@
      */
     var mAdapter: ExpensesAdapter? = null
     /**
-     * Holds the last list returned by getStorePaymentType for the current type.
+     * Holds the last list returned by getStorePaymentType. loadedType tells which type it is for.
      */
     var listStorePaymentTypeBean: List<StorePaymentTypeBean>? = null
+
+    /**
+     * The type listStorePaymentTypeBean was loaded for, or null before the first response. It
+     * differs from type after a tab switch until the list for the new tab has arrived.
+     */
+    private var loadedType: Int? = null
 
     /**
      * A separate list from the adapter's data, so it keeps the order from drag start even if the
@@ -216,10 +222,39 @@
     }
 
     /**
-     * Gives the label for the current type, used in dialog titles and in the empty-name toast.
+     * Gives the label for the current type, used in dialog titles and in the toasts of checkName.
      */
     fun getName(): String {
         return if (type == 1) "收入" else "支出"
+    }
+
+    /**
+     * Checks the name of an entry before it is added or renamed. Shows a toast and returns false
+     * if the name is empty or already used by another entry of the current type.
+     */
+    private fun checkName(form: StorePaymentTypeBean): Boolean {
+        if (form.name.isNullOrEmpty()) {
+            ToastUtils.showToast(getName() + "配置名称不能为空")
+            return false
+        }
+        if (isNameTaken(form)) {
+            ToastUtils.showToast(getName() + "配置名称已存在")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks for another entry with the same name, ignoring spaces around it. The entry with the
+     * form's own id is skipped, so saving an entry under its old name is allowed.
+     */
+    private fun isNameTaken(form: StorePaymentTypeBean): Boolean {
+        // A list loaded for the other type says nothing about names of the current type.
+        if (loadedType != type) return false
+        val name = form.name?.trim()
+        return listStorePaymentTypeBean.orEmpty().any {
+            it.id != form.id && it.name?.trim() == name
+        }
     }
 
     private fun sortSeason(
@@ -260,11 +295,8 @@
     fun requestAdd(
         form: StorePaymentTypeBean
     ) {
-        // A null or empty name stops here with a toast, and no loading dialog is shown.
-        if (form.name.isNullOrEmpty()) {
-            ToastUtils.showToast(getName() + "配置名称不能为空")
-            return
-        }
+        // An empty or duplicate name stops here with a toast, and no loading dialog is shown.
+        if (!checkName(form)) return
 
         showLoadingDialog()
         rxManager.subscribe(
@@ -289,11 +321,13 @@
      * 请求 收入/支出类型 列表
      */
     private fun requestData() {
+        // Kept for the callback, because type may have changed by the time the response arrives.
+        val requestedType = type
         // Every reload ends by stopping the refresh spinner and hiding the loading dialog, whether
         // it succeeds or fails.
         showLoadingDialog()
         rxManager.subscribe(
-            MyRetrofit.create.getStorePaymentType(type)
+            MyRetrofit.create.getStorePaymentType(requestedType)
                 .compose(RxSchedulers.compose()).`as`(
                     AutoDispose.autoDisposable(
                         scopeProvider
@@ -304,6 +338,7 @@
                     // Stores the response, refreshes the drag snapshot, and then hands the same
                     // list to the adapter, so copyData and the screen start in the same order.
                     listStorePaymentTypeBean = data
+                    loadedType = requestedType
                     resetCopyData(listStorePaymentTypeBean)
                     mAdapter?.setNewData(listStorePaymentTypeBean)
                 }) { e ->
@@ -321,12 +356,9 @@
         form: StorePaymentTypeBean
     ) {
 
-        // Same empty-name check as requestAdd, so clearing the name in the edit dialog sends
-        // nothing.
-        if (form.name.isNullOrEmpty()) {
-            ToastUtils.showToast(getName() + "配置名称不能为空")
-            return
-        }
+        // Same name check as requestAdd, so clearing the name in the edit dialog or taking the
+        // name of another entry sends nothing.
+        if (!checkName(form)) return
 
         showLoadingDialog()
         rxManager.subscribe(
